The steps that turn a touch into a drag are written out three times in the scroll view's touch handling: when interception sees enough movement, when a touch lands on a running fling, and when a move passes the slop. The copies already differ in order and in comments, so a later change to how a drag begins could easily miss one. Please have that transition defined in one place and used by all three. Scrolling, flinging, the request to ancestors and the drag callback that subclasses receive must keep behaving as they do now.

Starting a drag in this view means three things together: mIsBeingDragged is true, the parent is asked not to intercept the rest of the gesture, and onDragStarted tells the subclass. Today these steps are spelled out at three sites. One is the move branch that compares xDiff and yDiff with mTouchSlop. Another is the down branch that derives the flag from mScroller.isFinished(). The third is the move branch that compares deltaX and deltaY with the same slop. Each repeats the local parent variable, the null check and the request.

The copies agree in effect but have already drifted in form. The xDiff site sets the flag first, then records the point and the velocity sample, then asks the parent. The deltaX site asks the parent first and sets the flag only afterwards, just before the callback. Only the xDiff site carries a comment saying why ancestors are held off. None of this is a bug, but a reader has to compare three blocks to learn that, and anyone adding a step to the start of a drag has to remember all three.

I want one private method, beginDrag, that sets the flag, makes the request if there is a parent, and calls onDragStarted last. The callback has to come last because a subclass may look at the drag state while handling it, and at all three sites the flag is already true by then. MusicWaveItem, for one, checks getIsDrag(), so I keep that guarantee explicit in the method's comment. The explanation about ancestors moves along with the request, so it now covers every site.

A narrower helper that only wraps the parent request would remove the null checks but leave the flag and the callback paired by hand, and that pairing is the part most worth protecting. Going the other way, I could move the slop comparison in as well. The two move branches measure differently, though: one uses absolute differences, while the other keeps signed deltas, of which it trims deltaX by the slop right afterwards. Whatever is specific to a site therefore stays at the site.

That leaves small differences. At the xDiff site, mLastMotionPoint.set(x1, y1) and the addMovement call stay ahead of beginDrag, so the callback still runs after both; only the flag assignment moves past them, and neither step depends on it. At the deltaX site the flag now becomes true before the parent request instead of after it. An ancestor receiving that request has no evident reason to care about this child's flag, so I treat the reordering as harmless. At the down site the assignment from isFinished() must stay, because it also has to set the flag to false when no fling is running; beginDrag then sets true again, which is redundant but does nothing.

Take a slop of 16, a recorded point of (100, 200) and a move to (120, 205) reaching the xDiff check. xDiff is 20 and yDiff is 5, so the branch is entered. Under the present lines the flag becomes true, the point becomes (120, 205), the event is sampled, the parent is asked and onDragStarted runs once. Under the new lines the point and the sample come first and beginDrag does the rest, giving the same final state and the same single callback.

Take the same slop at the other move site, with no drag active and a deltaX of 20. Today the parent is asked, the flag is set, onDragStarted runs, and then the trimming turns 20 into 4. With beginDrag in place the trimming still follows the call and still gives 4. With a deltaX of 16 and a deltaY of 0 neither version enters the branch, because both comparisons are strict.

Tests should use a small concrete subclass inside a parent that records disallow requests. For each of the three entries they should pin exactly one onDragStarted, getIsDrag() already true inside it, and one request with true made before it. A down with the scroller finished should produce neither the request nor the callback. A view without a parent should still get its callback, since the null check now lives in a single place that every drag passes through.

@@ -199,6 +199,21 @@
         }
     }
 
+    /**
+     * Turns the current gesture into a drag. Shared by the slop checks of both touch handlers and
+     * by a touch that lands on a running fling. The flag is set before onDragStarted runs, so
+     * getIsDrag already returns true inside that callback.
+     */
+    private void beginDrag() {
+        mIsBeingDragged = true;
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            // Keeps ancestors from taking the gesture once this view has claimed the drag.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        onDragStarted();
+    }
+
     //触摸状态设置相关
     protected void setTouchBlock(TouchState.TouchBlockType blockType) {
         // Null stops the edge animator and the listed drag types start it. Any type not listed,
@@ -361,17 +376,10 @@
                 // first scroll step in onTouchEvent starts from the point where the drag was
                 // detected.
                 if (xDiff > mTouchSlop || yDiff > mTouchSlop) {
-                    mIsBeingDragged = true;
                     mLastMotionPoint.set(x1, y1);
                     initVelocityTrackerIfNotExists();
                     mVelocityTracker.addMovement(ev);
-                    final ViewParent parent = getParent();
-                    if (parent != null) {
-                        // Keeps ancestors from taking the gesture once this view has claimed the
-                        // drag.
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-                    onDragStarted();
+                    beginDrag();
                 }
                 break;
             }
@@ -454,11 +462,7 @@
                      */
                     mIsBeingDragged = !mScroller.isFinished();
                     if (mIsBeingDragged) {
-                        final ViewParent parent = getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
-                        onDragStarted();
+                        beginDrag();
                     }
 
                     // If being flinged and user touches, need to stop the fling. isFinished
@@ -489,12 +493,7 @@
                     final int deltaY = mLastMotionPoint.y - y;
                     if (!mIsBeingDragged && (Math.abs(deltaX) > mTouchSlop ||
                             Math.abs(deltaY) > mTouchSlop)) {
-                        final ViewParent parent = getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
-                        mIsBeingDragged = true;
-                        onDragStarted();
+                        beginDrag();
                         // Removes the slop from the first step so the content does not jump. With
                         // a slop of 16, a deltaX of 20 becomes 4 and a deltaX of −20 becomes −4.
                         // deltaY is not trimmed.
